When a bound view or the carCosts argument has the wrong class, CarCostInfoFragment_ fails with a bare ClassCastException that gives only class names. The exception should also say which view id or argument was wrong, so a layout or argument mistake can be located from the message.

onViewChanged looks up R.id.tlpv_progress and R.id.wv_content and casts each result directly, and injectFragmentArguments_ does the same with the Serializable stored under CAR_COSTS_ARG. All three casts are to nullable types, so null passes through, and a value of another class throws ClassCastException. The runtime writes that message, and it knows only the two classes. It cannot say which id or key held the value, so the reader has to work back from the stack trace to a line and then to the layout or the Bundle.

I want one small private helper, castNamed_, that takes the value and a name for it, checks the class, and throws a ClassCastException with the name, the actual class and the expected class. It is reified, so the expected class comes from the type argument. I considered the safe cast as?, but it would turn a wrong view into null and hide the mistake until later. I also keep the exception type, because the failure is still a bad cast and anything that catches it today should keep working. The names are literal strings such as "R.id.wv_content", since they can be searched for in the code, and the argument uses the value of CAR_COSTS_ARG.

Suppose the layout declares wv_content as an android.widget.TextView. At present the message names TextView and WebView in the runtime's own wording and nothing else. With the helper it reads "R.id.wv_content has class android.widget.TextView, expected android.webkit.WebView". If the id is missing, findViewById gives null, the helper returns null, and wvContent is null as it is now.

A null stored under the carCosts key must also still set the field to null, so the helper checks for null before it checks the class. Callers that build the fragment with a CarCosts through builder() get the same result as before. A test should put a String under "carCosts", expect a ClassCastException whose message contains that key and java.lang.String, and separately confirm that a null value is accepted. The comment above the view casts needs to describe the named failure.

@@ -72,10 +72,11 @@
     }
 
     override fun onViewChanged(hasViews: HasViews) {
-        // The casts are to nullable types, so a missing id gives null, but a view of another class
-        // throws ClassCastException.
-        tlpvProgress = hasViews.findViewById(R.id.tlpv_progress) as TrafficLightProgressView?
-        wvContent = hasViews.findViewById(R.id.wv_content) as WebView?
+        // A missing id gives null, but a view of another class throws a ClassCastException that
+        // names the id.
+        tlpvProgress = castNamed_<TrafficLightProgressView>(
+            hasViews.findViewById(R.id.tlpv_progress), "R.id.tlpv_progress")
+        wvContent = castNamed_<WebView>(hasViews.findViewById(R.id.wv_content), "R.id.wv_content")
         setupAdviceWeb()
     }
 
@@ -85,9 +86,21 @@
             // A key stored with a null value still passes containsKey, so carCosts(null) sets the
             // field to null.
             if (args_.containsKey(CAR_COSTS_ARG)) {
-                carCosts = args_.getSerializable(CAR_COSTS_ARG) as CarCosts?
+                carCosts = castNamed_<CarCosts>(args_.getSerializable(CAR_COSTS_ARG), CAR_COSTS_ARG)
             }
         }
+    }
+
+    /**
+     * Returns value as T, or null if it is null. A value of another class throws a
+     * ClassCastException that starts with name.
+     */
+    private inline fun <reified T : Any> castNamed_(value: Any?, name: String): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "$name has class ${value.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return value as T?
     }
 
     class FragmentBuilder_ : FragmentBuilder<FragmentBuilder_, CarCostInfoFragment>() {
